The writer only rolls to a new file when the subclass says the current one is full, and that decision rests purely on file size. A writer that receives few events can keep appending to the same file for a very long time, including a leftover file it adopted at startup, so nothing reaches cacheDir until the file grows large or someone asks for a finish. Users of the writer need an optional cap on how long a file stays open, set with setMaxFileAge. Once it passes, the next write finishes that file and starts a new one. The default should keep today's behaviour.

Today a file stops receiving events through the state machine in only two ways. The first is the subclass's isFull check, which WriteTask applies to currentFile.length() and which sends the machine through state 6 into finishFile. The second is an explicit finish through the finishing flag, which is handled at state 7 and in states 8 to 10. Nothing looks at time. When events are rare, one file can stay open for hours or days while its lines sit outside cacheDir. State 3 also adopts a leftover file through choosePendingFile and opens it in append mode, so an old file can be extended indefinitely.

I want an opt-in age limit. It needs a volatile maxFileAgeMillis set through a public final setMaxFileAge, where zero or less means no limit and zero is the default. It also needs a package-private fileOpenedAt that records when the current stream was opened. State 4 creates a new file and state 3 adopts one, so both take System.currentTimeMillis() right after openStream. For an adopted file the age therefore counts from adoption, not from when the file was first written. I prefer that to parsing the prefix-pid-millis name, because choosePendingFile belongs to the subclass and might return a file that does not follow that pattern.

The check belongs at the start of state 4, because that is where a write begins and where the code already decides between reusing the stream and creating a file. If a stream is open and isTooOld() holds, state 4 sets the next state to 8 with flags 0 and breaks. It does not close anything itself. I rule out closing and moving the file inline, as closeAndMove does, because that method warns when called on the main thread. Routing through state 8 reuses the existing finish. State 8 sees currentFile set and goes to 9, which hands closeTask to the worker with flags 1, so the loop ends. CloseTask comes back with state 10 and flags 0, and finishFile moves the file, clears currentFile and stream, and posts -101. The queue is still non-empty, so state 10 sends the machine back to state 4. There the stream is null and a fresh file is created, with a fresh fileOpenedAt.

One interaction needs a guard. State 8 sets finishing and state 10 clears it. Suppose a caller has already set finishing while the writer was idle and the age check fires. The old file would be finished, finishing would be cleared, and the queued events would then be written into a new file that is never finished. That is a worse result than today. So the check only applies while finishing is false. With finishing set, the write goes to the old file as before, and state 7 then finishes it anyway, so the age limit changes nothing in that case.

Examples, with setMaxFileAge(60000) and a file opened at t = 1000. Two events arrive at t = 70000. Under the present lines, state 4 sees an open stream and a non-empty queue and goes to state 5, so both lines are appended to the old file. Under the new lines, 70000 - 1000 = 69000 is at least 60000, so the old file is closed, moved to cacheDir and announced with -101. The two events then go into a new file whose name carries a timestamp of about 70000. If the events arrive at t = 30000 instead, the age is 29000, which is below the limit, and behaviour is identical to today. With the default of 0, isTooOld() returns false immediately and nothing changes at all.

Some limits remain. The check runs only when a write starts, so an idle file past its age is not finished until the next event arrives. That matches the lazy way the rest of the machine works, and it avoids adding a timer. isFull keeps its current role, and the two conditions simply combine. fileOpenedAt is read and written only in onEventMainThread, so it needs no volatile. maxFileAgeMillis can be set from any thread, so it does. The class header comment gets one more sentence, so it no longer implies that size is the only rollover rule.

A test should pin down four things. First, with the limit at 0, two writes far apart land in one file. Second, with a small positive limit, a second write after the limit produces a -101, moves the first file into cacheDir, and leaves the new events in a different file under directory. Third, with finishing set before the late write, the events end up in the old file and that file is then finished, with no new file left behind. Fourth, an adopted leftover file is timed from adoption.

@@ -3,7 +3,8 @@
  * into cacheDir. The work is a state machine. StateEvents for this writer arrive on the main
  * thread over the shared bus, and onEventMainThread steps through the states until it hands a
  * scan, write or close to the worker. That task then posts the next state back. Subclasses choose
- * which leftover file to keep appending to and when a file is full.
+ * which leftover file to keep appending to and when a file is full. setMaxFileAge can also cap
+ * how long a file stays open: a write that starts on an older file finishes it first.
  */
 package com.ucweb.union.a;
 
@@ -48,6 +49,15 @@
      */
     File currentFile;
     BufferedWriter stream;
+    /**
+     * When the current file was opened or adopted, from System.currentTimeMillis. Only used on
+     * the main thread.
+     */
+    long fileOpenedAt;
+    /**
+     * Longest time a file stays open for appending, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long maxFileAgeMillis;
 
     // 内部使用的状态值
     private int state;
@@ -117,6 +127,20 @@
     }
 
     public abstract boolean isFull(long fileSize);
+
+    /**
+     * Sets how long a file may stay open for appending. When a write starts on a file that was
+     * opened or adopted at least this long ago, the file is finished first and the queued events
+     * go to a new file. 0 or less turns the limit off, which is the default.
+     */
+    public final void setMaxFileAge(final long maxAgeMillis) {
+        this.maxFileAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isTooOld() {
+        long maxAge = maxFileAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - fileOpenedAt >= maxAge;
+    }
 
     /**
      * Closes and moves the current file directly, outside the state machine, and leaves
@@ -164,10 +188,20 @@
                         opened = true;
                         currentFile = pendingFile;
                         stream = openStream(pendingFile);
+                        // An adopted file is timed from its adoption.
+                        fileOpenedAt = System.currentTimeMillis();
                         post(new WriterEvent(this, -100));
                         break;
                     case 4: {
                         busy = true;
+                        if (!finishing && stream != null && isTooOld()) {
+                            // The open file has passed the age limit: finish it through states 8
+                            // to 10 first. State 10 finds the queue non-empty and comes back here
+                            // with no stream, so the events go to a new file.
+                            this.state = 8;
+                            flags = 0;
+                            break;
+                        }
                         if (stream == null) {
                             // The file name is prefix-pid-currentTimeMillis, for example
                             // "ev-1234-1700000000000".
@@ -176,6 +210,7 @@
                             // If the open fails, stream stays null and the next lines send the
                             // writer to state 7.
                             stream = openStream(currentFile);
+                            fileOpenedAt = System.currentTimeMillis();
                         }
                         int start;
                         if (stream != null && !queue.isEmpty()) {
